Rework how the search results screen puts the soft keyboard away. Today it goes away on any scroll callback that arrives while a finger is thought to be down, and a cancelled touch leaves that state switched on, so the keyboard can vanish while someone is typing. Dragging a list too short to scroll, or the no-result hint, does nothing. A real vertical drag over either the rows or the hint should hide the keyboard, once per gesture. Taps, resting fingers and refreshed results must leave it alone, and row scrolling and clicks must keep working.

The keyboard handling today is split over two listeners on the list that share the `scrolling` field. The touch listener sets it on `ACTION_DOWN` and clears it on `ACTION_UP`. The scroll listener calls `hideSoftInput()` on the host activity whenever `onScroll` runs with the flag set. Neither listener ever looks at how far the finger has moved, so what the code detects is not a drag but a coincidence: a finger believed to be down, and a scroll callback.

That coincidence is weaker than it looks, because `onScroll` is not only a report of the user's scrolling. The platform list also calls it at the end of a layout pass, and a layout pass follows every change of the adapter's data. This screen lives on such changes: the multi-select activity passes in a result and a search text and then asks for the view to be updated, presumably each time the search text changes.

The worst case is the missing `ACTION_CANCEL`. If a parent takes the gesture over, the list receives a cancel instead of an up, and neither condition in `onTouch` matches it. Present lines, events `ACTION_DOWN` then `ACTION_CANCEL`: `scrolling` becomes true and stays true. The user goes back to typing, new rows arrive, the list lays itself out, `onScroll` runs, and the keyboard is hidden under the user's fingers. It keeps happening until some later touch on the list ends in a normal up.

The opposite failure exists too. When the rows all fit on the screen, a drag moves nothing, so the list has no scrolling to report and the keyboard stays up even though the user made the dismissing gesture. The no-result hint has no listener at all, so in that state there is nothing to drag, although the keyboard is just as much in the way there.

The obvious small repair is to clear the flag on cancel as well. That cures the stuck state but leaves the rest: a finger resting on the list while results refresh still hides the keyboard, and short lists and the hint still do nothing. I want the decision to rest on the finger's movement, since that is what the user means by dragging.

Another candidate is `onScrollStateChanged`, which is empty now. Hiding on the touch-scroll state would be very short, and the list would do the distance check for me. I am wary of it for two reasons. It cannot serve the hint, which is not a list, so I would need touch tracking anyway. Also, as far as I know, the list reports only changes of state and does not reliably report idle after a cancelled touch, so the drag after a cancel could go unnoticed. One touch listener used for both views gives one rule and no dependence on that.

So I write a private inner class, `KeyboardDragListener`, and attach one instance to the list and one to the hint. It remembers where the tracked finger started and compares the vertical distance with the system touch slop from `ViewConfiguration`. Beyond the slop it hides the keyboard and sets `hidden`, so the rest of that gesture makes no further calls. The present code calls `hideSoftInput()` for every scroll callback during a drag. Up and cancel both go through the same `reset()`.

With numbers, assume a slop of 24 pixels. A finger goes down at y 400 and a refresh triggers `onScroll`: today the keyboard goes away at once; under the new lines nothing happens, because no scroll callback is involved. The finger then moves to 410, a distance of 10, and still nothing happens. At 430 the distance is 30, which is more than 24, and the keyboard is hidden. At 460 `hidden` is already true and the move is ignored. A distance of exactly 24 does not count, as the comparison is strict.

The two views need different return values. The list's listener has to keep returning false, or the list would lose its scrolling and item clicks. The hint is probably a plain container that consumes nothing, and a view that declines the down event receives no moves after it. Its listener therefore has to return true. I make that a constructor argument, `claimTouches`, rather than inspecting the view's type inside `onTouch`.

Claiming touches has a cost: anything underneath the hint no longer receives touches that might have fallen through. I accept that while the hint is showing, because that area belongs to the search then. For the same reason I do not put the listener on the fragment's root view. That would cover the blank state as well, but the blank state may well lie over other content, and taking its touches would be a surprise.

A gesture does not always begin with a down event on the list. If a row contains a clickable child, the child gets the down, and the list only receives moves after it has intercepted the drag. Today `scrolling` is never set in that case. In the new listener a move without a tracked pointer starts the measurement from that position, so the drag still counts once it has gone one slop further. That is slightly later than a drag starting on plain row space, which I find acceptable.

Several fingers need some care, since reading the first pointer's position blindly can jump when a finger lifts. I track a pointer id. A newly landed finger becomes the tracked one, which is also how the platform list chooses the finger it follows. When the tracked finger lifts, the id is dropped and the next move starts a fresh measurement from a remaining finger. Without that, the distance between two fingers could be mistaken for a drag.

With the scroll listener gone, the `scrolling` field and the `AbsListView` import have no purpose and should go, and the header comment has to describe the new rule. The cast of `getActivity()` to `AppBaseActivity` stays as it is, so the requirement on the host does not change. No public method changes its signature, so the activity's calls keep compiling. What users will notice is a keyboard that stays up on refreshes and resting fingers, and goes away for drags on short lists and on the hint.

Tests should feed `MotionEvent` sequences to both views with a host that counts `hideSoftInput()` calls. Down, small move, up gives zero; down and a move beyond the slop gives one, and further moves still give one. Down, cancel, then new data gives zero, which is the case that fails now. A first move without a down followed by a long one gives one. I would also check that a tap on a row still reaches `onItemClick`, and that a second drag after a completed one hides the keyboard again.

@@ -1,9 +1,9 @@
 /*
- * Shows SearchResult rows through a MultiSearchAdapter and hides the soft keyboard while the user
- * drags the list. setData stores the rows and keyword. updateEmptyView then shows one of three
- * things: the list, a highlighted no-result hint, or nothing at all when the keyword is empty. The
- * touch and scroll listeners share the scrolling flag: a finger down sets it, lifting clears it,
- * and scroll callbacks that arrive in between hide the keyboard.
+ * Shows SearchResult rows through a MultiSearchAdapter and hides the soft keyboard when the user
+ * drags the list or the no-result hint. setData stores the rows and keyword. updateEmptyView then
+ * shows one of three things: the list, a highlighted no-result hint, or nothing at all when the
+ * keyword is empty. KeyboardDragListener decides what counts as a drag from the finger's movement
+ * alone, so refreshing the rows never hides the keyboard.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -15,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +46,6 @@
     private TextView noResultTV;
     private ListView listView;
     /**
-     * True from ACTION_DOWN to ACTION_UP on the list. onScroll hides the keyboard only during that
-     * window, so scrolling that continues after the finger lifts leaves it alone.
-     */
-    private boolean scrolling;
-    /**
      * Refilled in place by setData; the adapter is built from this list once, in bindViews.
      */
     private List<SearchResult> results = new ArrayList<>();
@@ -70,39 +65,18 @@
     private void bindViews(View view){
         noResultView = view.findViewById(com.belrebex.base.R.id.no_result_view);
         noResultTV = (TextView) view.findViewById(com.belrebex.base.R.id.tv_no_result);
+        // The hint does not react to touches itself, so its listener has to claim them; otherwise
+        // no move events would follow the first one.
+        noResultView.setOnTouchListener(new KeyboardDragListener(noResultView, true));
         listView = (ListView) view.findViewById(R.id.search_listview);
         // Built with the keyword and maps held when the view is created; updateEmptyView later
         // passes the current keyword.
         adapter = new MultiSearchAdapter(getActivity(), keyword, results, userMap, branchMap, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The host activity must be an AppBaseActivity, since getActivity() is cast to it.
-                if (scrolling) {
-                    ((AppBaseActivity) getActivity()).hideSoftInput();
-                }
-            }
-        });
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrolling = true;
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    scrolling = false;
-                }
-                // Returning false leaves the event to the ListView, so normal scrolling and item
-                // clicks still happen.
-                return false;
-            }
-        });
+        // Touches are only watched here, not claimed, so normal scrolling and item clicks still
+        // happen.
+        listView.setOnTouchListener(new KeyboardDragListener(listView, false));
 
         updateEmptyView();
     }
@@ -185,4 +159,82 @@
     public void onPersonSelected(EventSelectPerson person) {
 
     }
+
+    /**
+     * Hides the soft keyboard once a finger has moved vertically over the watched view by more than
+     * the system touch slop. Each gesture hides it at most once; taps and resting fingers never do.
+     */
+    private class KeyboardDragListener implements View.OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop;
+        /**
+         * Returned from onTouch: true consumes the events, false leaves them to the view.
+         */
+        private final boolean claimTouches;
+        private int activePointerId = NO_POINTER;
+        private float startY;
+        private boolean hidden;
+
+        KeyboardDragListener(View target, boolean claimTouches) {
+            this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+            this.claimTouches = claimTouches;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    track(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger is the one that counts.
+                    track(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next move starts measuring again from a finger that is still down.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return claimTouches;
+        }
+
+        private void onMove(MotionEvent e) {
+            if (hidden) {
+                return;
+            }
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // Also reached when a row's child got the down event and the list took over later.
+                track(e, 0);
+                return;
+            }
+            if (Math.abs(e.getY(index) - startY) > touchSlop) {
+                hidden = true;
+                // The host activity must be an AppBaseActivity, since getActivity() is cast to it.
+                ((AppBaseActivity) getActivity()).hideSoftInput();
+            }
+        }
+
+        private void track(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            startY = e.getY(index);
+        }
+
+        private void reset() {
+            activePointerId = NO_POINTER;
+            hidden = false;
+        }
+    }
 }
